The font library test only ever goes one way. A font is starred and never unstarred, and a delete is always left to stand by dismissing its snackbar. Nobody checks that pressing Undo really gives the font back, though that is the only reason the snackbar exists. Please cover the way back: an undone delete should return the same entry with its star and leave the font files in place, and a cleared star should empty the starred list without losing a font. All the checks made today must stay, and no wait on a delete should be able to hang the run.

The present test imports two files, waits for two entries, stars both[0], and deletes both[1] through UndoDeleteCoroutine. When the snackbar appears it calls dismiss(), so the delete stands and one entry is left. Every step is a forward step. The snackbar's action, which is the one thing that distinguishes this delete from a plain one, is never pressed, and ItemEnabledSetter is only ever invoked with true.

That gap matters because the two answers to the snackbar probably part ways inside the coroutine: one finishes the delete, the other restores the entry. A fault in the second branch, such as an entry that stays hidden or comes back without its star, would leave the present test green. For a user it would be the worse fault, since Undo is pressed precisely when the font is still wanted.

The simplest approach would be to copy the existing test and swap dismiss() for performAction(). I don't want that, because the import loop, the snackbar host, the pending state and the launch would all exist twice, and most of the copy would be scaffolding. The import and the delete each form a natural unit, so I make each a private helper and let the tests differ only in what they are about. The existing test keeps its name and its sequence, including having a starred font present when the other is deleted.

For the delete helper the varying part is what happens while the snackbar is up. I pass that in as a function taking the SnackbarData. The caller first asserts what the list looks like at that moment and then chooses dismiss() or performAction(). The helper owns the rest: building the host, launching on Dispatchers.IO, waiting for the end, and checking that the pending state is null. That last check therefore applies to both answers, which is a gain, because an undone delete must clear the pending entry as well.

The entry types are not spelled out in this test, and I see no reason to start. The import helper uses an expression body, so its return type is inferred from the entries flow. The delete helper takes the same Pair of EntryId and String that the pending state already holds, so it needs nothing beyond the names in use, apart from SnackbarData for the function parameter.

The waiting deserves care. Today the snackbar is polled inside runBlocking with delay(10), and the end is a bare runBlocking { deleting.join() } with no limit at all. Neither idles the main looper. If restoring an entry needs main-scope work, which I can't rule out, the join would block the very thread that has to do it, and the run would hang rather than fail. The test already has await for this situation, which idles the looper between tries and ends in an AssertionError saying "timed out". So I express both waits as snapshotFlow { ... }.await, one on host.currentSnackbarData and one on deleting.isCompleted. A Job's isCompleted is not snapshot state, but await begins a fresh collection on each try, as the header's description of it as polling suggests, so the current value is read each time.

This shifts the order slightly: the test now sees the snackbar first and then checks the list, where before it checked the list first. The claim being tested is that the entry is gone while Undo is still on offer, and checking with the snackbar already in hand states that more directly. The list check itself is the same assertion with the same expected ids. With delay no longer called in that polling loop, its import goes too, as nothing else here uses it.

Take the dismissed case with entries A and B, where A is starred and B is deleted. Under the present lines the list reads [A] while the snackbar is pending, then dismiss() is called, pending becomes null, and one entry remains. Under the new lines the same values are asserted: [A] inside the function, null in the helper, and a size of 1 at the end. Nothing about this case becomes weaker.

Now take the undone case, for which the present lines have no counterpart. B is starred and then deleted. While the snackbar is up, the full list must be [A] and the starred list must be empty. After performAction() the full list must hold the ids of A and B again, and the starred list must hold exactly B. Starring B rather than A is deliberate: with A starred, a restore that dropped the star would go unnoticed.

Asserting emptiness before the Undo is not decoration. Without it, a delete that never hid anything would pass, because both entries would be listed at the end anyway. I compare ids rather than family names so that an entry created afresh under the same name does not count as the old one coming back. I compare them as sets, because this test makes no claim about the order in which a restored entry is listed.

The font directory gets a check as well. It holds 2 files after the import, and it must still hold 2 after the Undo, since a listed font whose file is gone would be useless. I read it after the coroutine has completed, so there is no race with its last step. That restoring keeps the id and the file is my expectation of what Undo promises; if the coroutine behaves otherwise, the new test should fail and the behaviour should be looked at.

The star needs its own short test. It stars both[0], takes the single entry from the starred list, and invokes the setter with false on that entry. Using the freshly read entry rather than both[0] matters, because both[0] was read before the star was set, and a setter that compares against the entry it was given could see nothing to do. The starred list must then become empty while both ids stay in the full list, which separates clearing a star from removing a font.

Finally, the descriptions at the top have to follow. The header speaks of three tests and of a single delete test, which becomes five and two, and the class comment mentions only one starred and one deleted font. The concurrency and sample-loading tests that the header also describes have no part in this and can stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Imports, stars, deletes and loads fonts through App's font locator and its library, in three
+ * Imports, stars, deletes and loads fonts through App's font locator and its library, in five
  * Robolectric tests. Fonts go in through App.Locator.fonts; results come back through the
  * library's entries flows, which await polls while idling the main looper so that main-scope work
- * can run. The delete test also runs UndoDeleteCoroutine against a SnackbarHostState and a pending
+ * can run. The two delete tests run UndoDeleteCoroutine against a SnackbarHostState and a pending
  * state. The concurrency test counts change notifications on the by-name query while sixteen adds
  * race.
  */
@@ -13,11 +13,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import app.projects.ui.LoadState
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import app.projects.ui.UndoDeleteCoroutine
 import app.shared.db.EntryId
 import app.font.flow.ItemEnabledSetter
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The font library: two font files imported through App's font manager, one starred, one deleted. */
+/** The font library: fonts imported through App's font manager, starred and deleted, and both taken back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DetachFd::class])
 class FontLibraryTest {
@@ -65,8 +65,8 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun twoImportedFontsAreListedOneStarredAndOneDeleted() {
+    /** Imports two font files of different names and gives the two entries listed for them. */
+    private fun importTwoFonts() = run {
         val app = RuntimeEnvironment.getApplication()
         val lib = App.database.fontLibrary()
         // Each file is made with a different font name, so the await below expects two entries,
@@ -75,29 +75,77 @@
             val file = File(app.cacheDir, name).withFont(font)
             App.Locator.fonts.addListener(LocalPath.External(Uri.fromFile(file)))
         }
-        val both = lib.entries(null, null, null).await { it.size == 2 }
+        lib.entries(null, null, null).await { it.size == 2 }
+    }
+
+    /**
+     * Deletes an entry as the library's delete button does it: trashed, with an Undo snackbar.
+     * Gives the snackbar to answer, which dismisses or undoes it, then waits for the delete to end.
+     */
+    private fun delete(entry: Pair<EntryId, String>, answer: (SnackbarData) -> Unit) {
+        val host = SnackbarHostState()
+        // The pending pair names the entry to delete. The coroutine reads it, and the assertion
+        // below checks that it is null once the run ends.
+        val pending = mutableStateOf<Pair<EntryId, String>?>(entry)
+        // Runs on IO, so this thread stays free to idle the looper and watch the snackbar host.
+        val deleting = CoroutineScope(Dispatchers.IO).launch { UndoDeleteCoroutine(App.database.fontLibrary(), host, "Font", pending).run() }
+        answer(snapshotFlow { host.currentSnackbarData }.await { it != null }!!)
+        // Not a plain join, which would block the main looper and could wait for ever.
+        snapshotFlow { deleting.isCompleted }.await { it }
+        assertEquals(null, pending.value)
+    }
+
+    @Test
+    fun twoImportedFontsAreListedOneStarredAndOneDeleted() {
+        val lib = App.database.fontLibrary()
+        val both = importTwoFonts()
         // The font directory holds one file for each of the two imports.
         assertEquals(2, App.io.fontDir.list()!!.size)
         ItemEnabledSetter(lib, both[0]).invoke(true)
         // The second argument true narrows entries to the one just set by ItemEnabledSetter, which
         // must be both[0].
         assertEquals(both[0].familyName, lib.entries(null, true, null).await { it.isNotEmpty() }.single().familyName)
-        // Deleted as the library's delete button does it: trashed, with an Undo snackbar that times out.
-        val host = SnackbarHostState()
-        // The pending pair names the entry to delete. The coroutine reads it, and the assertion
-        // below checks that it is null once the run ends.
-        val pending = mutableStateOf<Pair<EntryId, String>?>(EntryId(both[1].id) to both[1].familyName)
-        // Runs on IO, so this thread stays free to idle the looper and watch the snackbar host.
-        val deleting = CoroutineScope(Dispatchers.IO).launch { UndoDeleteCoroutine(lib, host, "Font", pending).run() }
-        // The entry leaves the list while the Undo snackbar is still pending.
-        assertEquals(listOf(both[0].id), lib.entries(null, null, null).await { it.size == 1 }.map { it.id })
-        runBlocking { withTimeout(60_000) { while (host.currentSnackbarData == null) delay(10) } }
-        // A dismissal, not the Undo action, so the delete stands when the coroutine ends.
-        host.currentSnackbarData!!.dismiss()
-        runBlocking { deleting.join() }
-        assertEquals(null, pending.value)
+        delete(EntryId(both[1].id) to both[1].familyName) { snackbar ->
+            // The entry leaves the list while the Undo snackbar is still pending.
+            assertEquals(listOf(both[0].id), lib.entries(null, null, null).await { it.size == 1 }.map { it.id })
+            // A dismissal, not the Undo action, so the delete stands when the coroutine ends.
+            snackbar.dismiss()
+        }
         // await { true } takes the first value, which must hold the one remaining entry.
         assertEquals(1, lib.entries(null, null, null).await { true }.size)
+    }
+
+    @Test
+    fun anUndoneDeleteGivesTheFontBackWithItsStar() {
+        val lib = App.database.fontLibrary()
+        val both = importTwoFonts()
+        // The star goes on the entry to delete, so that the Undo has a star to bring back.
+        ItemEnabledSetter(lib, both[1]).invoke(true)
+        lib.entries(null, true, null).await { it.size == 1 }
+        delete(EntryId(both[1].id) to both[1].familyName) { snackbar ->
+            // Both lists lose the entry first, so what they hold afterwards comes from the Undo.
+            assertEquals(listOf(both[0].id), lib.entries(null, null, null).await { it.size == 1 }.map { it.id })
+            lib.entries(null, true, null).await { it.isEmpty() }
+            snackbar.performAction()
+        }
+        // The ids tell the old entry from a new one of the same name.
+        val listed = lib.entries(null, null, null).await { it.size == 2 }
+        assertEquals(both.map { it.id }.toSet(), listed.map { it.id }.toSet())
+        assertEquals(both[1].id, lib.entries(null, true, null).await { it.isNotEmpty() }.single().id)
+        // A font given back still needs its file.
+        assertEquals(2, App.io.fontDir.list()!!.size)
+    }
+
+    @Test
+    fun aClearedStarLeavesBothFontsListed() {
+        val lib = App.database.fontLibrary()
+        val both = importTwoFonts()
+        ItemEnabledSetter(lib, both[0]).invoke(true)
+        // Cleared through the entry as the starred list gives it; both[0] was read before the star.
+        val starred = lib.entries(null, true, null).await { it.isNotEmpty() }.single()
+        ItemEnabledSetter(lib, starred).invoke(false)
+        lib.entries(null, true, null).await { it.isEmpty() }
+        assertEquals(both.map { it.id }.toSet(), lib.entries(null, null, null).await { true }.map { it.id }.toSet())
     }
 
     @Test
